The content and sleep consultant endpoints accept a nullable header map with nullable keys and values, yet Retrofit throws on any null in it, and only once the request is being built. Callers need a way to check a header map before making the call and get an error that names the endpoint and every incomplete header. Existing calls must keep working unchanged, and the null rule should be documented for all endpoints.

The signatures here promise more than Retrofit accepts. `updateUserInterestedTopic` and `getSleepConsultants` both take `Map<String?, String?>?`, so the compiler accepts a missing map, a null key or a null value. The comment on `updateUserInterestedTopic` admits that Retrofit rejects all of these when it builds the request. That is later than the line where the caller assembled the headers, and with a `LiveData` return type the failure probably surfaces away from that line. The comment also sits on a single method, although the rule comes from `@HeaderMap` and applies wherever that annotation is used.

The obvious fix is to make the parameter types non-null, but a Kotlin caller that holds a `Map<String?, String?>` would stop compiling, because the key type of `Map` is invariant. I also don't want a method with a body inside the interface. Retrofit implements the interface from its annotations, and the Java interface `HubbleService` extends it, so an unannotated member could be treated as a broken endpoint, depending on how the Kotlin compiler emits default methods. A top-level function, `requireCompleteHeaders`, avoids both problems. It takes the endpoint and the nullable map, and returns the same map with a non-null outer type that can be passed straight to any of these methods.

Take an endpoint of `/v1/rss` and a map where `Authorization` and `X-Device` both have null values. Today the call is accepted, and Retrofit throws at the first null it meets while building the request, so the second gap only shows after the first is fixed. With the check, the caller gets an `IllegalArgumentException` reading `/v1/rss: header 'Authorization' has no value, header 'X-Device' has no value`, assuming the map iterates in that order. A null map gives `/v1/rss: header map is null`. A complete map comes back untouched.

I walk the entries rather than asking the map whether it contains a null key, because some Java maps, such as a naturally ordered `TreeMap`, throw a `NullPointerException` on that lookup. An entry with a null key is reported as a header without a name, whatever its value is. An empty map passes, since it holds nothing that Retrofit would refuse. Null request bodies stay outside the function: there is only one value to check, and `requireNotNull` at the call site already does that. The interface comment still mentions them, so moving the rule up from the single method loses nothing.

The check is opt-in, so call sites that don't use it behave as they do now, and adopting it in the repositories is separate work. Tests should pin down the null map, a null key, two null values reported in one message, an empty map, and a complete map returned as the same instance. A null-key case should use a `HashMap`, which permits such a key.

@@ -25,12 +25,13 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
+/**
+ * Even though the types allow null, Retrofit throws when the request is built if the header map,
+ * any of its keys or values, or the body is null. This applies to every method below. Pass the
+ * map through [requireCompleteHeaders] to fail before the call, with each bad header reported.
+ */
 interface FlavourHubbleService {
 
-    /**
-     * Even though the types allow null, Retrofit throws when the request is built if the header
-     * map, any of its keys or values, or the body is null.
-     */
     @PUT("/v1/rss/interested_topics")
     fun updateUserInterestedTopic(
         @HeaderMap headers: Map<String?, String?>?,
@@ -71,3 +72,27 @@
         @HeaderMap headers: Map<String?, String?>?,
     ): LiveData<ApiResponse<ContentMetaDataResponse<List<SleepConsultant.SleepConsultantResponse>>>>
 }
+
+/**
+ * Returns [headers] unchanged if Retrofit can send them with a [FlavourHubbleService] call.
+ * [endpoint] is only used to say in the error message which call the headers were meant for.
+ *
+ * @throws IllegalArgumentException if the map is null or has null keys or values. The message
+ * lists all incomplete headers, not just the first one.
+ */
+fun requireCompleteHeaders(
+    endpoint: String,
+    headers: Map<String?, String?>?
+): Map<String?, String?> {
+    requireNotNull(headers) { "$endpoint: header map is null" }
+
+    val problems = headers.entries.mapNotNull { (name, value) ->
+        when {
+            name == null -> "a header has no name"
+            value == null -> "header '$name' has no value"
+            else -> null
+        }
+    }
+    require(problems.isEmpty()) { "$endpoint: ${problems.joinToString()}" }
+    return headers
+}
